On the wallet screen, tapping a price cell sends a charge request right away. Nothing stops a second tap, on the same cell or a different one, while that request is still pending. A user who taps again because the first tap seemed to do nothing can send two or more charges and get a toast for each. Only one charge should be pending at a time. The price cells should look unavailable until the pending charge succeeds or fails, and then become usable again. The profit and cash-out buttons should keep working as they do now.

Today every price cell is routed through onViewClick, which maps the view id to a fixed amount and calls payMentCharge straight away. payMentCharge builds a JSON body such as {"amount":30}, posts it to "payment/charge" and shows a toast from either onSuccess or onError. Nothing is recorded between sending the request and getting its callback. The screen has no idea that a charge is already on its way, so the cells stay tappable and every tap starts a new POST.

This is a real problem for a charge endpoint. Say a user taps cell_value3 and the network is slow. They see nothing happen and tap again, or tap cell_value4 thinking the first cell did not respond. Today that sends {"amount":30} and then {"amount":98} (or {"amount":30} twice), and two success toasts follow if both succeed. After the fix, the first tap sends {"amount":30}, the cells are disabled, and a later tap on any cell before the callback does nothing. Once onSuccess or onError runs, the cells are enabled again and the next tap sends its own single request.

The listener ButterKnife generates probably debounces clicks only within a single frame. That stops a true double-tap but not a second tap half a second later while the request is still open. So the guard belongs in this screen, and it has to last for the whole life of the request, not a fixed short time.

I put the guard inside payMentCharge rather than in onViewClick. onViewClick also handles btn_profit and btn_profit_cash, and those must keep working while a charge is pending: opening XDProfitActivity or seeing the cash-out toast has nothing to do with a charge in flight. Putting the check at the top of payMentCharge covers all five cells at once, with no change to the switch and no risk of missing a case. The switch comment about every listed id having a case stays true.

The state is a private boolean, chargeInProgress, plus the five cells gathered with ButterKnife's @BindViews into a List<View>. That needs imports for butterknife.BindViews and java.util.List. The file already binds tvCount this way, so a list binding fits the existing style. I use View as the element type because I don't know the concrete class of the cells. setEnabled is all I need, and it exists on every View. A small private helper, setChargeInProgress, sets the flag and walks the list to enable or disable the cells. The flag and the enabled state are then always changed together, and there is one place to call from the send path and from both callbacks.

Why both a flag and disabled views? Disabling the cells gives the user a visible sign that something is happening, and disabled views normally get no clicks. But the flag is the guard I can reason about without depending on how the cell layouts draw or route touches. A click already queued before the disable takes effect still hits the early return. Relying on the flag alone would leave the cells looking tappable while doing nothing, which is worse feedback than disabling them.

For releasing the guard, I clear it in both onError and onSuccess, before the toast. I deliberately don't rely on the callback's start or completion hooks. The completion path is probably not reached when the request ends in an error, and a guard that is never released would lock the wallet until the screen is reopened. Clearing it in the two callbacks the file already overrides covers both ways the request can end. The existing comment about the response body still holds: any success callback shows the success toast, and only an ApiException shows the failure toast. Those texts and that behaviour stay exactly as they are.

Edge cases. If the request never calls back at all, the cells stay disabled until the activity is recreated, because a new instance starts with the flag false. That is acceptable, since HTTP requests here probably time out into onError anyway. If the user leaves the screen while a charge is pending, the callback still runs and re-enables views on a finishing activity, which is harmless. Tearing down requests on destroy is a separate concern that I'm not taking on here. Rotation creates a new activity with fresh state, so the guard does not carry over. That is no worse than today.

Nothing else in the program has to change. MeActivity still opens the screen through start(Context). The generated ViewBinding still calls goBack and onViewClick with the same signatures, and it will also bind the new list when it is regenerated. The test that opens XDWalletActivity gets the same activity class. The request body, endpoint and headers are unchanged, so the server sees exactly the same charge request as before, just never two overlapping ones from this screen.

The header comment describes the cells as each sending a charge request. I extend it to say that only one request is pending at a time, that the cells are disabled until it answers, and that taps on them meanwhile are ignored. I also add short comments on the new fields and at the early return, so the reason for the guard is clear to the next reader.

A test should pin down several things. Two taps on cell_value1 before any response send exactly one request. A tap on cell_value2 while cell_value1's request is pending sends nothing. All five cells report isEnabled false while pending and true again after onError and after onSuccess. After an error, a fresh tap sends a new request with the right amount. It should also check that btn_profit still opens XDProfitActivity while a charge is pending.

@@ -1,6 +1,8 @@
 /*
- * Shows the XD wallet screen. Five price cells each send a charge request with a fixed amount. The
- * profit button opens XDProfitActivity, and the cash-out button only shows a toast. All of these
+ * Shows the XD wallet screen. Five price cells each send a charge request with a fixed amount.
+ * Only one charge request is pending at a time: the cells are disabled until it answers, and taps
+ * on them meanwhile are ignored. The profit button opens XDProfitActivity, and the cash-out button
+ * only shows a toast. All of these
  * clicks go through one handler that switches on the view id. BaseActivity inflates the layout
  * from getLayoutId, and init leaves the count view as the layout sets it.
  */
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
@@ -27,6 +32,14 @@
 
     @BindView(R.id.tv_count)
     TextView tvCount;
+
+    // The five price cells, disabled together while a charge request is pending.
+    @BindViews({R.id.cell_value1,R.id.cell_value2,R.id.cell_value3,
+    R.id.cell_value4,R.id.cell_value5})
+    List<View> chargeCells;
+
+    // True from the moment a charge request is sent until its success or error callback runs.
+    private boolean chargeInProgress;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, XDWalletActivity.class);
@@ -71,6 +84,12 @@
     }
 
     private void payMentCharge(int amount) {
+        // A tap that arrives while an earlier charge is still pending is dropped, so a slow
+        // request followed by a second tap does not turn into two charges.
+        if (chargeInProgress) {
+            return;
+        }
+        setChargeInProgress(true);
         // The request body is built as JSON. For cell_value3 it is {"amount":30}.
         JsonObject object = new JsonObject();
         object.addProperty("amount",amount);
@@ -82,14 +101,25 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Either callback ends the pending charge and makes the cells usable again.
+                        setChargeInProgress(false);
                         ToastUtils.showTost(XDWalletActivity.this,"充值失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        setChargeInProgress(false);
                         ToastUtils.showTost(XDWalletActivity.this,"充值成功");
                     }
                 });
+    }
+
+    private void setChargeInProgress(boolean inProgress) {
+        // The flag and the enabled state of the cells always change together.
+        chargeInProgress = inProgress;
+        for (View cell : chargeCells) {
+            cell.setEnabled(!inProgress);
+        }
     }
 
     @Override
